Image and GIF widgets that have padding are sized as if they had none. The view's height is worked out from its full width, and the padding is then taken out of that box, so the space left for the picture no longer has the picture's proportions. Resizable GIFs look stretched, and bitmaps shrink and leave unintended gaps.

The picture should keep its aspect ratio inside the padding, with the view's height following from that. Widgets without padding, and those whose horizontal padding uses up the whole width, should keep today's size, except that a bitmap's height must never round down to zero.

The loaders choose the height of the view, and create applies the padding afterwards. In loadGif the height is style.height * imageDimensions.width / style.width, and in loadBitmap it is the same ratio taken from the bitmap. Both use the full width of the view. Only later does create call imageView.setPadding. Android takes padding out of the view's own width and height, so the area where the picture is drawn is smaller than the box that was given the right proportions.

Subtracting padding from a correctly proportioned box keeps its proportions only when the padding happens to have the same ratio as the picture. Equal padding on all four sides of a 2:1 picture already breaks that. So the sizing is wrong for most padded widgets.

Take a 1200x600 bitmap, an available width of 960, left and right padding of 30 each, and top and bottom padding of 10 each. Today the height is 960 * 600 / 1200 = 480, so the view is 960x480 and the area inside the padding is 900x460. A 2:1 picture that is 900 wide needs only 450 of height, so 10 pixels are left over as a gap nobody asked for. With the new sizing, the content width is 900, the content height is 450 and the view height is 470. The area inside the padding is then exactly 900x450.

Vertical padding alone shows the problem more clearly. With 60 at the top, 60 at the bottom and nothing at the sides, a 960-wide view of a 300x150 GIF style gets a height of 480 today, which leaves 960x360 for the frame. A resizable GIF uses FIT_XY, so a 2:1 animation is squashed to about 2.67:1. A picture that is fitted instead of stretched would shrink to 720x360, with 120 pixels empty on each side. Under the new sizing the view is 600 high and the frame gets its full 960x480.

The loaders therefore need to know the padding before they compute a height. I move the DimensionCalculator.getPadding call, together with its log line, ahead of them in create. Its inputs are only style.padding and the screen dimensions, so nothing it needs comes from the loaders. The setPadding call stays where it is, after the layout params are assigned, and uses the same padding value. The only side effect of the move is that the padding is logged earlier.

I pass the padding to the loaders as a ViewDimension that holds the horizontal and vertical totals. The loaders do not care how the padding is split between left and right, and ViewDimension is already the type used for sizes here. Each loader takes the horizontal total off the width, applies its ratio to what remains, and adds the vertical total to the result. The width of the view does not change, so a padded widget still takes up the same horizontal space and only its height moves.

One alternative is to correct the height in create after the loader returns. That would work for the layout params, but loadBitmap also scales the bitmap through i1_2.P0 with the dimensions it computed, and by then the bitmap has already been scaled to the wrong size. Another is to change the scale type for resizable GIFs. That would swap the distortion for empty bands, and it would do nothing for bitmaps. Fixing the height at its source deals with both.

In loadBitmap the size of the view and the size of the bitmap now have to differ. Today both use imageDimensions, and the comment there says this makes the view and the image agree. With padding that is not true, because the bitmap is prepared at 960x480 for an area of 900x460 and has to be scaled a second time. I give P0 the content dimensions instead, 900x450 in the example, so the bitmap matches the area it is drawn in. S6_2.H0 also receives the border style and density, so any border drawn in bitmap pixels would probably come out closer to its intended size as well, but I still have to check that.

Padding can also be as wide as the view or wider. Subtracting it would then give a content width of zero or less, and scaling a bitmap to that would probably throw, whereas today such a widget simply has no room to show its picture. In that case I pass totals of zero, so the loaders compute exactly the height they compute now. The same condition covers a view width that is already zero or negative, so that case also goes through the old arithmetic unchanged.

A narrower problem remains when padding leaves only a sliver. With a content width of 1 and a 1200x600 bitmap, integer division gives a height of 0, although the full width would have given a usable one. So I keep the bitmap's content height at 1 or more. This also affects an unpadded bitmap that is extremely wide: a 5000x1 image at width 960 computes to 0 today and becomes 1. The GIF path only sets layout params from its height, so it does not need this minimum.

Callers are not affected in how they use the class. WidgetBuilder constructs it with its meta and container and calls create with the widget, the orientation and the current size, and none of those signatures change. What it can notice is a different height on padded widgets, which is the purpose of the change. The resizable-GIF container probably takes its size from the view it wraps, so I want to look at a padded resizable GIF on screen to confirm that the two still line up.

Tests should pin the layout height for a padded bitmap and a padded GIF, with 470 expected for the first example in both cases, and 600 for the case with vertical padding only. They should also check that the bitmap is scaled to 900x450 and not to the size of the view. Beyond that, I want a case with zero padding that still gives 480, one where the horizontal padding equals the width and the height is also still 480, and one where the content width is 1 and the bitmap's height stays at 1.

@@ -81,14 +81,36 @@
         // in place.
         val imageDimensions = getImageDimensions(isResizableGIF, containerSize, style, toExclude)
 
+        // Padding is resolved before loading, because it is taken out of the view's own box and so
+        // decides how much room the picture really gets.
+        val padding =
+            DimensionCalculator.getPadding(style.padding, widgetBuilderMeta.screen.dimensions)
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Image Padding: $padding" }
+
+        // Total horizontal and vertical padding for the loaders. Padding that uses up the whole
+        // width leaves no room to keep an aspect ratio in, so the view is then sized without it.
+        val horizontalPadding = padding.left + padding.right
+        val paddingDimensions = if (horizontalPadding < imageDimensions.width) {
+            ViewDimension(horizontalPadding, padding.top + padding.bottom)
+        } else {
+            ViewDimension(0, 0)
+        }
+
         val imageView = ImageView(widgetBuilderMeta.context)
 
         // gifPath stays null for bitmaps; it is read only by the resizable-GIF wrapper below.
         if (isGIF) {
-            gifPath =
-                loadGif(imageView, isResizableGIF, widget, style, imageDimensions, style.borderStyle)
-        } else {
-            loadBitmap(imageView, widget, imageDimensions, style.borderStyle)
+            gifPath = loadGif(
+                imageView,
+                isResizableGIF,
+                widget,
+                style,
+                imageDimensions,
+                paddingDimensions,
+                style.borderStyle
+            )
+        } else {
+            loadBitmap(imageView, widget, imageDimensions, paddingDimensions, style.borderStyle)
         }
 
         // The loaders must run first, because they are what give imageView its layoutParams. The
@@ -119,9 +141,7 @@
         )
         imageView.layoutParams = layoutParams
 
-        val padding =
-            DimensionCalculator.getPadding(style.padding, widgetBuilderMeta.screen.dimensions)
-        widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Image Padding: $padding" }
+        // The loaders have already allowed for this padding in the view's height.
         imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         // A missing control action leaves contentDescription null.
@@ -152,6 +172,7 @@
         widget: InAppWidget,
         style: ImageStyle,
         imageDimensions: ViewDimension,
+        paddingDimensions: ViewDimension,
         borderStyle: BorderStyle
     ): File? {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadGif() : will load gif in ImageView." }
@@ -168,12 +189,16 @@
             throw ImageNotFoundException("Gif Download failure")
         }
 
-        // Next the height is derived from the style's aspect ratio and the available width, using
-        // float math. For example, a style of 300x150 with width 960 gives 150 * 960 / 300 = 480.
+        // Next the height is derived from the style's aspect ratio and the width left inside the
+        // horizontal padding, using float math, and the vertical padding is added to it. For
+        // example, a style of 300x150 with width 960 and total padding of 60x20 gives
+        // 150 * 900 / 300 + 20 = 470.
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadGif() : Real dimensions: ViewDimension(width:${style.width.toInt()}, height: ${style.height.toInt()}" }
 
         // GIF Dimensions
-        imageDimensions.height = (style.height * imageDimensions.width / style.width).toInt()
+        val contentWidth = imageDimensions.width - paddingDimensions.width
+        imageDimensions.height =
+            (style.height * contentWidth / style.width).toInt() + paddingDimensions.height
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadGif() : Final Dimensions: $imageDimensions" }
 
         // Resizable GIFs get centred FrameLayout params and FIT_XY, so they fill exactly the
@@ -212,6 +237,7 @@
         imageView: ImageView,
         widget: InAppWidget,
         imageDimensions: ViewDimension,
+        paddingDimensions: ViewDimension,
         borderStyle: BorderStyle
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadBitmap() : will load bitmap in ImageView." }
@@ -236,18 +262,26 @@
             ViewDimension(originalBitmap.width, originalBitmap.height)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadBitmap() : Image dimensions: $drawableImageDimensions" }
 
-        // Height follows the bitmap's own aspect ratio using integer math. For example, width 960
-        // with a 1200x600 bitmap gives 960 * 600 / 1200 = 480.
-        imageDimensions.height =
-            (imageDimensions.width * drawableImageDimensions.height / drawableImageDimensions.width)
+        // The content box is what remains inside the padding. Its height follows the bitmap's own
+        // aspect ratio using integer math. For example, width 960 with total padding of 60x20 and
+        // a 1200x600 bitmap gives 900 * 600 / 1200 = 450. The height is kept at 1 or more, because
+        // a very narrow box would otherwise round it down to zero.
+        val contentWidth = imageDimensions.width - paddingDimensions.width
+        val contentHeight =
+            (contentWidth * drawableImageDimensions.height / drawableImageDimensions.width)
+                .coerceAtLeast(1)
+        val contentDimensions = ViewDimension(contentWidth, contentHeight)
+
+        // The view is taller than its content by the vertical padding, 450 + 20 = 470 above.
+        imageDimensions.height = contentDimensions.height + paddingDimensions.height
 
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadBitmap() : Final dimensions: $imageDimensions" }
 
         imageView.layoutParams =
             LinearLayout.LayoutParams(imageDimensions.width, imageDimensions.height)
-        // The view's layout params and the resized bitmap use the same final dimensions, so the
-        // view and image agree in size.
-        val resizedBitmap = i1_2.P0(originalBitmap, imageDimensions)
+        // The layout params cover the view with its padding, while the bitmap is resized to the
+        // content box only, so the image agrees in size with the area it is drawn in.
+        val resizedBitmap = i1_2.P0(originalBitmap, contentDimensions)
         S6_2.H0(
             super.widgetBuilderMeta.context,
             widgetBuilderMeta.sdkInstance,
